The activity list always shows every record. Records marked as recommended only get a small marker, so a user who wants just the recommended activities has to scroll through everything. The list should be able to switch between all records and recommended records only, without the screen building a second list by hand. While the filter is on, row positions and the record returned for a clicked row must match what is on screen. Records the screen later adds to or removes from its list should be filtered as well once it refreshes the list.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the title, the recommend flag and the image URL straight from mList.get(position). Whether a record is recommended only affects one thing: the tuijian_img marker is set VISIBLE when getIsReconmend() equals "1", and INVISIBLE otherwise. Nothing can narrow the list to those records.

The screen that owns this adapter passes in its own list and, when a row is clicked, calls getItem(position - 1) to find the record. The offset is probably for a header row. If the screen filtered its list itself, it would need to keep a second list and hand the adapter the right one at the right moment. It would also have to avoid mixing up positions between the two. The adapter already knows what "recommended" means, since the "1" comparison lives in getView. So the filter belongs here.

I keep the constructor and the caller's list as they are and add a second reference, mShown, holding what the rows display. With the filter off, mShown is simply mList, the same object, so every count, position and row is exactly what it is today. With the filter on, mShown is a new ArrayList holding only the records whose flag is "1", in their original order. getCount and getItem read from mShown. getView takes its record once from mShown.get(position) and uses it for the title, the marker and the image. A row therefore always shows the same record that getItem returns for that position.

The main awkwardness is keeping the filtered copy in step with the caller's list. The screen probably appends pages or refreshes mList in place and then calls notifyDataSetChanged. A copy made when the filter was switched on would miss those changes. So I override notifyDataSetChanged to rebuild mShown from the current mList before calling the super method. Switching the filter then only sets the flag and calls notifyDataSetChanged, and the same path handles every later refresh. If the filter is already in the requested state, the setter returns early so the list is not redrawn for nothing. I also add a getter so the screen can show the current state, for example in a toggle.

Another option is to implement Filterable and run the filter through getFilter. That would put the work on a background thread and make the result arrive asynchronously. A flag that is checked against a list already in memory does not need that. The notifyDataSetChanged override keeps the behaviour synchronous and predictable.

The comparison moves into a small isRecommended helper so the marker and the filter cannot drift apart. I keep its semantics exactly as they are: getIsReconmend().equals("1"). An empty or other value counts as not recommended, and a null flag still throws, as the existing comment says. That means a null flag now also throws while building the filtered list, but only when the filter is on. With the filter off, rebuildShown returns before looking at any record. I rewrite the comment above the marker check so it says both, instead of quietly making nulls safe, which nobody asked for. The comment about INVISIBLE keeping the marker's space stays true and stays put.

One thing to note: in recommended-only mode every shown row carries the marker. That is slightly redundant but harmless. It also keeps titles aligned with the unfiltered view, because the marker still takes its space either way.

Take an example list of three records with flags "1", "0", "1". Today getCount is 3, and getItem(1) is the second record, flag "0". Its row hides the marker. After the change, with the filter off, the result is identical: getCount is 3 and getItem(1) is the second record. After setOnlyRecommended(true), getCount is 2. getItem(0) is the first record and getItem(1) is the third, and both rows show the marker. If the screen then adds a fourth record with flag "0" to its list and calls notifyDataSetChanged, getCount stays 2. If the fourth record has flag "1", getCount becomes 3 and the new record is last.

For the click handler, getItem(position - 1) keeps working without change. It now maps through mShown, so a click on the second visible recommended row returns the third record of the underlying list, which is what the user tapped. Calling the constructor without ever touching the filter gives today's behaviour exactly, so the screen needs no change unless it wants the toggle.

The only new import is java.util.ArrayList for the filtered copy. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged, the Recod getters and the existing XutilsBitmap call with the same placeholder drawable.

A test should pin down several things. With the filter off, getCount and getItem match the given list and mShown is the same list. With the filter on, only records whose flag is exactly "1" are counted, in their original order, and records with "" or "0" are left out. Adding to the list and calling notifyDataSetChanged updates the count in both modes. Turning the filter off again brings back the full list. Calling the setter twice with the same value should not change anything.

@@ -19,11 +19,15 @@
 import com.tortalia.shafamoviedx.bean.ActivityList;
 import com.tortalia.shafamoviedx.util.XutilsBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapterNew extends BaseAdapter{
 
 	private List<ActivityList.Page.Recod> mList;
+	// What the rows show: mList itself, or only its recommended records while the filter is on.
+	private List<ActivityList.Page.Recod> mShown;
+	private boolean onlyRecommended = false;
 	private Context mContext;
 	private Activity act;
     WindowManager wm ;
@@ -36,21 +40,66 @@
 		this.mContext = mContext;
 		this.act=act;
 		 x = new XutilsBitmap(mContext);
+		mShown = mList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose recommend flag is "1" when only is true, or every record of the
+	 * list when it is false. Positions passed to getItem follow what is shown.
+	 */
+	public void setOnlyRecommended(boolean only) {
+		if (onlyRecommended == only) {
+			return;
+		}
+		onlyRecommended = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyRecommended() {
+		return onlyRecommended;
+	}
+
+	/**
+	 * Rebuilds the shown records from the current contents of the list before the rows are
+	 * refreshed, so records added to or removed from the list by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!onlyRecommended) {
+			mShown = mList;
+			return;
+		}
+		List<ActivityList.Page.Recod> shown = new ArrayList<ActivityList.Page.Recod>();
+		for (ActivityList.Page.Recod item : mList) {
+			if (isRecommended(item)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean isRecommended(ActivityList.Page.Recod item) {
+		return item.getIsReconmend().equals("1");
 	}
 
 	public class ViewHolder {
@@ -76,16 +125,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		ActivityList.Page.Recod item = mShown.get(position);
 		try {
-			holder.title.setText(mList.get(position).getTitle());
+			holder.title.setText(item.getTitle());
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 
 		
-		// The flag is compared as the string "1"; any other value, including an empty one, hides
-		// the marker, and a null flag throws.
-		if(mList.get(position).getIsReconmend().equals("1")){
+		// The flag is compared as the string "1" (see isRecommended); any other value, including an
+		// empty one, hides the marker, and a null flag throws, here and while the filter is on.
+		if(isRecommended(item)){
 			holder.leftimg.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether
@@ -94,7 +144,7 @@
 			holder.leftimg.setVisibility(View.INVISIBLE);
 		}
 
-		x.getImageFromNet( holder.img,  mList.get(position).getImg(), R.drawable.home_midroll_img,null);
+		x.getImageFromNet( holder.img,  item.getImg(), R.drawable.home_midroll_img,null);
 
 		return convertView;
 	}
